The recipe detail screen can only be left sideways by tapping the small left or right cards, which take the reader to the previous or next recipe in the chain. Readers naturally try to swipe horizontally between recipes, and nothing happens. A clear horizontal swipe should do the same as the matching card: swipe right for the previous recipe, swipe left for the next one. Vertical scrolling of the recipe text, taps on the link and favourite button, and the existing card behaviour must stay exactly as they are.

Today `onCreate` wires two anonymous click listeners onto `leftCard` and `rightCard`. Each builds an explicit `Intent` for a neighbouring screen, `ScrollingActivitylc146` or `ScrollingActivitylc148`. It puts a one-letter extra on it, `"rightIntent","r"` or `"leftIntent","l"`, then calls `finish()` followed by `startActivity`. That is the only way to move along the chain. The screen scrolls vertically and offers no gesture for moving sideways, so a horizontal swipe just drags the content a little and does nothing.

To add swipes without duplicating the navigation, I first pull the two card bodies into `openPrevious()` and `openNext()`. The cards call these, and so does the new gesture handling, so the extras, the target classes and the finish-then-start order stay in one place. The existing comment about finishing before starting still applies word for word, so it moves into `openPrevious()` with the code it describes. The neighbouring screens create intents for this class, but they never call into it, so turning these bodies into package-level methods affects no caller.

For detecting the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One alternative is to put an `OnTouchListener` on a particular view from the layout. The recipe body is almost certainly inside a scrolling container that grabs move events once it starts scrolling, so a listener on an inner view would probably miss most flings. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any child does. I always return `super.dispatchTouchEvent(ev)`, so scrolling, the link, the favourite button and the cards get exactly the events they get today. The detector only watches and never consumes.

A fling counts as navigation only when three conditions all hold. The horizontal travel must exceed the vertical travel, so ordinary reading flings that drift sideways are ignored. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (100 dp), converted to pixels with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is given in dp so the gesture feels the same on every screen density. Using the system's fling velocity keeps this screen consistent with scrolling elsewhere, instead of inventing a second magic number.

Direction follows the cards' layout. A positive `dx`, a finger moving right, brings in what sits to the left, so it calls `openPrevious()`. A negative `dx` calls `openNext()`. That matches the left card leading to lc146 and the right card to lc148.

As an example, take a density of 2.0, so the minimum distance is 200 px. Take a fling from x=900 to x=300 with dy=40 and velocityX=-3000. With the present code nothing happens apart from a slight jiggle of the content. With the new code |dx|=600 is greater than |dy|=40 and greater than 200, and the velocity passes, so `openNext()` runs. It finishes this screen and starts lc148 with `"leftIntent","l"`, the same as tapping the right card. Now take a fling with dx=30 and dy=-800. It is rejected because |dx| ≤ |dy|, and the scroll view scrolls as before. A slow 150 px sideways drag is also rejected, on distance, so a reader adjusting their grip does not jump recipes.

There are some edge cases. `onFling` can receive a null first event on newer platform versions when the down event was not observed, so I return false in that case rather than dereferencing it. A fling that starts on a card can also count as a click if it stays within the card's bounds, because a click only requires the finger to stay within the card plus touch slop. A fling that ends after `finish()` has been requested produces no further navigation, since only one fling is reported per gesture. `BaseDetailActivity` may already override `dispatchTouchEvent`; calling `super` keeps whatever it does in the chain, and that is still worth checking.

The header comment describes the side cards as the way to move to lc146 or lc148. It has to mention swipes too, otherwise it becomes incomplete. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all part of the platform SDK this file already targets. No stored preference, favourite key or intent extra changes, so saved favourites and the neighbours' expectations of the extras stay intact.

An instrumented test should cover the following. A horizontal swipe left launches lc148 carrying `leftIntent` equal to `"l"`. A swipe right launches lc146 carrying `rightIntent` equal to `"r"`. In both cases this activity ends up finishing. A vertical fling and a short sideways drag launch nothing. Tapping each card still produces the same intents as before.

@@ -2,14 +2,18 @@
  * Renders one recipe detail screen in a linked chain. onCreate inflates its layout, sets the
  * toolbar title and shows the favorite icon if preferences hold this screen's key. Afterwards, the
  * favorite button toggles that key, the link text runs a web search on recipeUrl, and the side
- * cards close this screen while opening lc146 or lc148.
+ * cards close this screen while opening lc146 or lc148. A clear horizontal swipe does the same as
+ * the matching card: swiping right opens lc146, swiping left opens lc148.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,13 @@
      */
     String favoriteKey = "ScrollingActivitylc147";
     String recipeUrl = "https://www.organizeyourselfskinny.com/low-carb-italian-beef-roll/";
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring recipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,65 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent=new Intent(getApplicationContext(),ScrollingActivitylc146.class);
-                sendIntent.putExtra("rightIntent","r");
-                // Finishing before starting the neighbour drops this screen from the back stack.
-                // startActivity still runs because finish only schedules teardown.
-                finish();
-                startActivity(sendIntent);
+                openPrevious();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent=new Intent(getApplicationContext(),ScrollingActivitylc148.class);
-                sendIntent.putExtra("leftIntent","l");
-                finish();
-                startActivity(sendIntent);
+                openNext();
+            }
+        });
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the scrolling content, not to navigation.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity)
+                    return false;
+                if (dx > 0)
+                    openPrevious();
+                else
+                    openNext();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before children see it so the scrolling content cannot swallow the
+        // fling, but always pass the event on so scrolling and taps keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces this screen with the previous recipe in the chain.
+     */
+    void openPrevious() {
+        Intent sendIntent=new Intent(getApplicationContext(),ScrollingActivitylc146.class);
+        sendIntent.putExtra("rightIntent","r");
+        // Finishing before starting the neighbour drops this screen from the back stack.
+        // startActivity still runs because finish only schedules teardown.
+        finish();
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Replaces this screen with the next recipe in the chain.
+     */
+    void openNext() {
+        Intent sendIntent=new Intent(getApplicationContext(),ScrollingActivitylc148.class);
+        sendIntent.putExtra("leftIntent","l");
+        finish();
+        startActivity(sendIntent);
+    }
 }
